A chat message only gives a usable time when its stored timestamp is a plain run of digits. A value with a fraction, an exponent or stray spaces at the ends either comes back as 0 or makes the getter throw, and so does a digit string too large for a long. One odd value can therefore show a wrong time or break the screen displaying it. Reading the timestamp should return the whole number for all those readable forms, and 0 for anything unset, unreadable or too large, without throwing. Plain digit timestamps must read exactly as today, and the stored string must stay untouched.

The message keeps its time as a string and turns it into a long only when `getTimestamp` is called. Today that is a single expression: if `TextUtil.isNumeric` accepts the string, it goes to `Long.valueOf`, otherwise the result is 0L. So one check decides both whether a value is readable and whether the conversion is safe, and it is not really fit for either job.

The first weakness is that accepting a string and being able to convert it are different questions. A check named `isNumeric` probably looks at the characters only, so it has no reason to refuse a run of twenty digits. `Long.valueOf` does refuse it, because the largest long has nineteen digits, and the resulting NumberFormatException leaves through a getter that is meant to fall back to 0. Nothing around the expression catches it.

The second weakness is the opposite case: strings that do hold a perfectly good time but are not bare digits. A time that passes through a double somewhere on its way easily turns into text such as 1466500000.75 or 1.4665E9. If `isNumeric` rejects those, the message reads as 0 although the time is right there in the field. If it accepts them, `Long.valueOf` throws instead. Either outcome is wrong, so I do not need to know which one applies to see that the getter needs fixing.

This matters because the value is used for display. Chat rows format the result of `getTimestamp` straight into a time label, so a 0 probably turns into a date at the start of the epoch, and an exception interrupts the binding of the row. The app's own sender writes the current time in milliseconds divided by 1000, as plain digits, so messages created locally are fine. The risk lies with strings that arrive in another shape.

Taking 1466500000.75 as an example, the present expression gives 0L or throws, depending on the check. With the new reading it gives 1466500000. The exponent form 1.4665E9 gives the same 1466500000. For 99999999999999999999, the present code throws if the check lets the digits through, while the new code returns 0L. For 12345 both give 12345.

I want the ordinary case to be beyond doubt, so I keep the `isNumeric` check and the direct conversion as the first route. Any string that yields a number from the conversion today still takes that route and yields the same number. The difference is that a NumberFormatException there no longer escapes: it means the check was too generous, and the text goes on to the decimal reading.

Dropping `isNumeric` and sending everything through one parser would be shorter. I decide against it because the two might disagree on something like a leading minus sign, and I would have to check exactly what the helper accepts to be sure. Keeping it in front removes that question. Simply wrapping the present expression in a catch is shorter still, but it only cures the exception and leaves readable decimal times at 0, which is half of the problem.

For the second route I use `BigDecimal` rather than `Double.parseDouble`. It understands the fraction and exponent forms exactly, and it refuses words such as NaN with the NumberFormatException I already handle. A double also accepts NaN and Infinity, and it rounds long digit strings, so I would need extra checks to end up in the same place. The fraction is dropped rather than rounded, which matches the sender's integer division: a message sent three quarters of the way through a second belongs to that second, not the next one.

The range needs care, because `longValue` on a `BigDecimal` outside the long range silently keeps only the low bits and would return a nonsense time. I therefore require the value to be at least 1 and at most `Long.MAX_VALUE` before converting. The lower bound costs nothing: a value between 0 and 1 has a whole part of 0, which is also the fallback, and a negative decimal is no sensible message time. The comparison comes first for another reason too, since a tiny number with an enormous negative exponent never reaches the conversion, where scaling it could be expensive.

The upper bound has one small consequence I accept. A value such as 9223372036854775807.5 is greater than the bound and gives 0, although its whole part would just fit. No real time comes near that, and a bound on the value itself is easier to reason about than one on the truncated result.

Spaces at the ends are trimmed before either route, because neither `Long.parseLong` nor `BigDecimal` tolerates them. After trimming I return 0L for an empty string, and before trimming I return 0L when nothing has been set. That way the result for an unset message no longer depends on how `isNumeric` treats null or an empty string, which is something I would otherwise have to check.

I considered cleaning the value in `setTimestamp` instead, so that the getter could stay simple. That does not hold up: the field may also be filled without the setter, for example by deserialization, and such values would miss the cleaning. It would also alter the string the message carries and passes on. So the setter keeps storing exactly what it receives, and I only add a comment there saying that the reading happens later and that an unreadable value shows up as 0.

The class implements Serializable, so I am careful about what I add to it. The helpers are private static methods, and I build the upper bound inside the range check instead of keeping it in a static constant. Where a serial version id is computed from the class, a static initializer takes part in that computation, while private methods do not. A constant would save a trivial allocation on a rare path and could make previously serialized messages unreadable, which is a poor trade. I also leave the unit alone: nothing here converts between seconds and milliseconds, and the getter returns the number in whatever unit the string uses.

A test should pin down the plain path first: 12345 gives 12345, and the digits of `Long.MAX_VALUE` give that value. Then come the repaired forms, with 1466500000.75, 1.4665E9 and a padded 12345 giving 1466500000, 1466500000 and 12345. Finally the fallbacks: unset, empty, spaces only, a word, twenty nines, -12.5 and 1E-999999999 all give 0 without an exception. The comment at the top of the file that sums up `getTimestamp` has to describe these rules too, since its present wording mentions only a conversion with a fallback to 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one chat message: sender, group, ids, text, like count and state, a timestamp kept as a
  * string, and the attached ExtData. ViewType defaults to TYPE_NORMAL and has a setter for the
- * other TYPE_ values. getExtData never returns null, and getTimestamp turns the stored string into
- * a long, falling back to 0.
+ * other TYPE_ values. getExtData never returns null. getTimestamp turns the stored string into a
+ * long: plain digits are taken as they are, decimal and exponent forms are cut to their whole part,
+ * and spaces at the ends are ignored. It falls back to 0 when the string is unset, is not a number
+ * or does not fit into a long.
  */
 package com.lansator.sportsapp.model.socket;
 
 import com.lansator.sportsapp.widget.datewidget.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageData implements Serializable {
     /**
@@ -23,6 +26,12 @@
     //管理员
     public static final int TYPE_ADMIN = TYPE_ME + 2;
 
+    /**
+     * The time exactly as it was received or set. It is usually a plain run of digits, but it can
+     * also be a decimal such as "12345.75" or an exponent form such as "1.2345E4", which is what a
+     * number looks like after it has passed through a double. The text is never rewritten here;
+     * getTimestamp does the reading.
+     */
     private String timestamp;
     private String fromuser;
     private String msgid;
@@ -85,10 +94,29 @@
         return msgid;
     }
 
+    /**
+     * Returns the stored time as a whole number, in the same unit as the stored string. For example
+     * "12345", " 12345 ", "12345.75" and "1.2345E4" all give 12345L.
+     *
+     * @return the time, or 0L if it is unset, is not a number or does not fit into a long
+     */
     public long getTimestamp() {
-        // If TextUtil.isNumeric accepts the string, it is parsed with Long.valueOf, so for example
-        // "12345" gives 12345L. Otherwise the method returns 0L.
-        return TextUtil.isNumeric(timestamp) ? Long.valueOf(timestamp) : 0L;
+        if (null == timestamp) {
+            return 0L;
+        }
+        String text = timestamp.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        if (TextUtil.isNumeric(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Accepted by isNumeric but still no valid long, for example too many digits.
+                // The decimal reading below decides what becomes of it.
+            }
+        }
+        return parseDecimalTimestamp(text);
     }
 
     public String getType() {
@@ -142,6 +170,10 @@
         this.msgid = msg_id;
     }
 
+    /**
+     * Stores the time as it is given, without checking or converting it. A string that cannot be
+     * read as a number is kept as well, and getTimestamp then returns 0L for it.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -156,6 +188,36 @@
 
     public void setViewType(int viewType) {
         ViewType = viewType;
+    }
+
+    /**
+     * Reads a timestamp written with a fraction or an exponent. The fraction is dropped, not
+     * rounded, so a message never moves into the next second.
+     *
+     * @param text the timestamp without spaces at the ends, not empty
+     * @return the whole part, or 0L if the text is not a number or is out of range
+     */
+    private static long parseDecimalTimestamp(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // longValue keeps only the low bits of a number that is too large, so the range has to be
+        // checked before the conversion.
+        return isTimestampInRange(value) ? value.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether the value lies between 1 and Long.MAX_VALUE. Anything below 1 is either
+     * negative or has the whole part 0, and both read as 0L.
+     */
+    private static boolean isTimestampInRange(BigDecimal value) {
+        // The upper bound is built here on purpose: a static BigDecimal field would need a static
+        // initializer, which counts towards a computed serialVersionUID.
+        return value.compareTo(BigDecimal.ONE) >= 0
+                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
     }
 
     @Override
